When the IDP and the SP of a WS-Federation protocol both hold an auth card with the same id, `getAuthCard` always returns the IDP's card. The SP's card can then only be reached by digging into the SP object and checking it for null first. Callers need a direct, null-safe way to look up a card on one side only, without changing how the combined lookup behaves.

`getAuthCard(id)` first asks the IDP, if one is present. It asks the SP only when that first lookup gives null. The comment there states the consequence: on an id collision the IDP's card wins. Code that specifically wants the SP's card has no entry point on the protocol for it. It must call `getWsFedSP()`, check for null itself, and only then call `getAuthCard` on the child. The same goes for a lookup restricted to the IDP.

I will add two public lookups, one per side. Each returns null when its child is absent, and otherwise delegates to that child's `getAuthCard`. `getAuthCard(id)` is then built on top of them: IDP first, then SP if nothing was found. That keeps a single place for the null handling. I prefer this to a single method with a boolean role flag, because a flag reads poorly at call sites, and the file already names its accessors per side (`getWsFedIDP`, `getWsFedSP`). Changing `getAuthCard` to prefer the SP or to report collisions is out of the question, because other code probably relies on the current precedence.

Some cases to check. With no IDP, the IDP lookup returns null and the combined lookup falls through to the SP, exactly as today. With neither child, all three lookups return null. Suppose both children hold "card1". `getAuthCard("card1")` still returns the IDP's card, and the new SP lookup returns the SP's card, which was not reachable through the protocol before. Suppose only the SP holds "card2". Both `getAuthCard("card2")` and the SP lookup return it, and the IDP lookup returns null. A test should pin down the collision case on all three methods, plus the null results when one child is missing.

The comment in `getAuthCard` has to mention that the SP-only lookup is the way to reach a shadowed SP card. Nothing else changes. `getAllAuthCards`, validation and serialization stay as they are.

@@ -112,6 +112,22 @@
         m_SP = wsFedSP;
     }
 
+    /**
+     * Looks up an auth card on the IDP side only; null if there is no IDP or no such card.
+     */
+    public CFGAuthCard getWsFedIDPAuthCard(String id)
+    {
+        return getWsFedIDP() != null ? getWsFedIDP().getAuthCard(id) : null;
+    }
+
+    /**
+     * Looks up an auth card on the SP side only; null if there is no SP or no such card.
+     */
+    public CFGAuthCard getWsFedSPAuthCard(String id)
+    {
+        return getWsFedSP() != null ? getWsFedSP().getAuthCard(id) : null;
+    }
+
     @Override
     public void validate(ValidationMessages messages)
     {
@@ -162,11 +178,10 @@
     @Override
     public CFGAuthCard getAuthCard(String id)
     {
-        CFGAuthCard result = null;
         // The IDP is searched first and the SP only if nothing was found, so when both hold the
-        // same id, the IDP's card wins.
-        if(getWsFedIDP() != null) result = getWsFedIDP().getAuthCard(id);
-        if(result == null && getWsFedSP() != null) result = getWsFedSP().getAuthCard(id);
+        // same id, the IDP's card wins. Use getWsFedSPAuthCard to reach the SP's card then.
+        CFGAuthCard result = getWsFedIDPAuthCard(id);
+        if(result == null) result = getWsFedSPAuthCard(id);
         return result;
     }
 
